The server setup screen silently throws away what the user has entered. Back leaves without a word, recreating the screen forgets toggles that were switched but not saved, choosing manual always empties the URL field, and switching blind conference off and on resets an edited number of attempts. Retyping a server URL on a device is slow, and a lost toggle is easy to miss. Unsaved input should survive all of these, with manual bringing back the last custom URL. Back should offer to save, discard or keep editing when something differs from the current settings.

The setup screen lets someone edit four things before saving: a server URL, a barcode toggle, a blind-conference toggle and a number of attempts. Nothing in it treats those values as a draft. Each control is filled from ApplicationSingleton, and several ordinary actions overwrite or drop what the user has changed since then.

The plainest loss is in the attempts field. The blind-conference click listener calls visibleAttempts every time the option goes on, and that function sets the field from ApplicationSingleton.numberAttemptsConference. Suppose that number is 3 and the user types 5. Switching the option off hides the row, and switching it on again puts 3 back. If I fill the field once while the screen is being created and let the listener only show the row, the same sequence leaves 5 in place.

Filling the field early has a second effect that I want. The attempts row starts hidden even if blind conference is already on, yet saving always passes the text of edt_number_attempts. Today, if the user never opens the row, that text is whatever the untouched field holds, probably nothing. With the early fill, save passes the current number, which is a value the presenter already receives when the user opens the row and leaves it alone. I keep the row hidden at opening, because showing it would be a separate change of layout behaviour.

The URL field loses text through the environment radio group. The listener replaces the field on every choice, and the manual branch supplies an empty string. A user who types a custom URL, taps a preset to compare and taps manual again has to type everything again. The same happens to someone who starts typing while a preset is selected and only then notices that manual is the right option.

Remembering the text only when manual is the option being left would miss that second case. Instead I track two strings: filledUrl, the text the screen itself last put in the field, and typedUrl, the last text that came from the user. When the selection changes, a field that differs from filledUrl must have been edited, so its content becomes typedUrl before the new value goes in. The manual branch then yields typedUrl instead of an empty string.

The starting values matter here. When the stored URL matches no preset, it is itself a custom URL, so typedUrl starts with it, and going to a preset and back to manual restores it. When a preset matches, only filledUrl gets the stored URL, so a first tap on manual still gives an empty field if the user has typed nothing. If the user has appended a path to a preset URL before tapping manual, the appended version stays. RadioGroup can call its listener more than once for a programmatic check, but repeating this logic is harmless, because the field equals filledUrl after the first call.

Recreation of the activity is the next gap. The toggles keep their state in isActivated, and Android does not include that property in a view's saved state. If barcode is stored as false and the user has switched it to true, the new instance assigns ApplicationSingleton.isEnableBarcode and shows false again. Whether rotation triggers this depends on the manifest, but other configuration changes and process death can probably do so too. I therefore save both toggles in the instance state, together with the visibility of the attempts row.

The URL needs explicit handling as well, even though an EditText normally restores its own text. Restoring the radio buttons can fire the environment listener, which writes to the field, and whether the text survives then depends on the order of the views in the layout. I would rather not rely on that order. After the superclass has finished restoring, onRestoreInstanceState sets the field, filledUrl and typedUrl from the saved bundle, so the listener's interference no longer matters. The attempts field has no such listener, and its initial fill happens in onCreate, before restoration, so the framework's own handling is enough for it.

Back is the last route by which input disappears. I override onBackPressed and compare the controls with ApplicationSingleton, the same source that filled them. If the URL and both toggles match and no relevant attempts edit exists, Back goes straight to the superclass as before. Otherwise a dialog offers to save, discard or continue editing. Discard calls the superclass implementation instead of finish, so any handling in BaseActivity still applies.

The attempts comparison only counts while blind conference is active. Someone who switches the option on, changes 3 to 5 and switches it off again is back to the setting they started with, and a question about unsaved changes would only confuse them. If blind conference ends up on, either the toggle or the attempts text produces the difference, so no meaningful change escapes the check.

Saving from the dialog must behave exactly like the save button. I move the button's body into saveSettings and call it from both places, which keeps the URLUtil check and the existing toast for an invalid URL. In that case the dialog closes and the user stays on the screen with the text intact. Having the dialog trigger a click on the button would also work, but a named function states the intent better and does not tie the dialog to a view.

After a successful save or reset there is a 500 ms delay before the splash screen starts, and Back can be pressed in that window. A comparison there could still report differences: after a reset the toggles may not match the stored values, and I would have to check how much the presenter copies into ApplicationSingleton on save. The isRestarting flag, set in onServerModificated, makes Back skip the question, since nothing is left to save by then.

The dialog is not kept across recreation. If the activity is recreated while it is open, the question disappears, but the draft is restored and the next Back asks again. I use the platform AlertDialog, since it needs no new dependency, and write its Portuguese texts in the code, as the invalid-URL toast already does.

A test should recreate the activity with barcode switched and a custom URL typed, and expect both to return while ApplicationSingleton still holds the old values. It should go from a custom URL to a preset and back to manual, and separately edit a preset URL before choosing manual. For attempts, changing 3 to 5 and toggling the option twice must leave 5. For Back, an untouched screen must close with no dialog, a changed one must show it, discard must close the screen, and saving an invalid URL from the dialog must keep the screen open.

@@ -4,9 +4,11 @@
  * ApplicationSingleton, preselects the matching environment radio button and shows the URL in the
  * text field. Save and reset go through SetupServerPresenter, which calls onServerModificated.
  * That shows a toast and, after 500 ms, restarts SplashActivity in a cleared task.
+ * Unsaved input survives recreation of the screen, and Back asks before it is dropped.
  */
 package br.com.galtedor.ui.setupServer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,22 @@
     private val baseUrl: String = ""
     private val QTD_PROD : Int = 13
 
+    // The URL the screen itself last put in the field, and the last one that came from the user.
+    private var filledUrl: String = ""
+    private var typedUrl: String = ""
+
+    // True from a successful save or reset until the restart, when nothing is left to save.
+    private var isRestarting: Boolean = false
+
+    private companion object {
+        const val STATE_URL = "state_url"
+        const val STATE_FILLED_URL = "state_filled_url"
+        const val STATE_TYPED_URL = "state_typed_url"
+        const val STATE_BARCODE = "state_barcode"
+        const val STATE_BLIND_CONFERENCE = "state_blind_conference"
+        const val STATE_ATTEMPTS_VISIBILITY = "state_attempts_visibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_server_adapted)
@@ -54,6 +72,9 @@
 
         blind_conference_checkbox.isActivated = ApplicationSingleton.isBlindConference
 
+        // Filled only once, so an edit stays in the field while the row is hidden.
+        edt_number_attempts.setText(ApplicationSingleton.numberAttemptsConference.toString())
+
         // The attempts row starts hidden even when blind conference is already on; it appears only
         // when the user switches that option on.
         gone(linear_number_attempts)
@@ -65,9 +86,7 @@
         blind_conference_checkbox.setOnClickListener{
             it.isActivated = !it.isActivated
             if(it.isActivated)
-                // Each time the row is shown, the field is refilled from ApplicationSingleton, so
-                // an edit is lost if the option is switched off and on again.
-                visibleAttempts()
+                visible(linear_number_attempts)
             else
                 gone(linear_number_attempts)
         }
@@ -76,16 +95,7 @@
         btn_save_server.setBackgroundColor(resources.getColor(R.color.colorPrimary))
 
         btn_save_server.setOnClickListener{
-            // URLUtil validity is the only check before saving; an invalid URL gives a toast and
-            // nothing is stored.
-            if (URLUtil.isValidUrl(edt_url_server_selected.text.toString())) {
-                presenter!!.saveServer(edt_url_server_selected.text.toString(),
-                        barcode_checkbox.isActivated,
-                        blind_conference_checkbox.isActivated,
-                        edt_number_attempts.text.toString())
-            } else {
-                toast(this, "Url do servidor não é válida.")
-            }
+            saveSettings()
         }
 
         btn_reset_server.setOnClickListener {
@@ -110,31 +120,57 @@
 
         }else{
             rg_environment.check(R.id.rb_environment_manual)
+            typedUrl = ApplicationSingleton.baseUrl!!
         }
 
         edt_url_server_selected.setText(ApplicationSingleton.baseUrl)
+        filledUrl = ApplicationSingleton.baseUrl!!
         tv_url_default.text = baseUrl
         // The listener is attached after the initial check call, so the preselection does not
         // overwrite the stored URL in the field. Later user choices do: a preset puts its URL in
-        // the field, and manual clears it.
+        // the field, and manual brings back the last URL that came from the user.
         rg_environment.setOnCheckedChangeListener { _, i ->
-            edt_url_server_selected.setText(
+            val currentUrl = edt_url_server_selected.text.toString()
+            if (currentUrl != filledUrl) {
+                typedUrl = currentUrl
+            }
+            filledUrl =
                     when(i){
                         R.id.rb_environment_production -> "https://galtedor.app"
                         R.id.rb_environment_dev        -> "https://development.galtedor.app"
                         R.id.rb_environment_staging    -> "https://staging.galtedor.app"
-                        else -> ""
-                    })
-        }
-    }
-
-    private fun visibleAttempts() {
-        visible(linear_number_attempts)
-        edt_number_attempts.setText(ApplicationSingleton.numberAttemptsConference.toString())
+                        else -> typedUrl
+                    }
+            edt_url_server_selected.setText(filledUrl)
+        }
+    }
+
+    private fun saveSettings() {
+        // URLUtil validity is the only check before saving; an invalid URL gives a toast and
+        // nothing is stored.
+        if (URLUtil.isValidUrl(edt_url_server_selected.text.toString())) {
+            presenter!!.saveServer(edt_url_server_selected.text.toString(),
+                    barcode_checkbox.isActivated,
+                    blind_conference_checkbox.isActivated,
+                    edt_number_attempts.text.toString())
+        } else {
+            toast(this, "Url do servidor não é válida.")
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The number of attempts only matters while blind conference is on.
+        val attemptsChanged = blind_conference_checkbox.isActivated &&
+                edt_number_attempts.text.toString() != ApplicationSingleton.numberAttemptsConference.toString()
+        return attemptsChanged ||
+                edt_url_server_selected.text.toString() != ApplicationSingleton.baseUrl ||
+                barcode_checkbox.isActivated != ApplicationSingleton.isEnableBarcode ||
+                blind_conference_checkbox.isActivated != ApplicationSingleton.isBlindConference
     }
 
     override fun onServerModificated(urlServer: String) {
         toast(this, stringResource(this, R.string.modified_server) + ": " + urlServer)
+        isRestarting = true
         close()
     }
 
@@ -149,6 +185,43 @@
         }, 500)
     }
 
+    override fun onBackPressed() {
+        if (isRestarting || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Existem alterações não salvas. Deseja salvar?")
+                .setPositiveButton("Salvar") { _, _ -> saveSettings() }
+                .setNegativeButton("Descartar") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("Continuar editando", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, edt_url_server_selected.text.toString())
+        outState.putString(STATE_FILLED_URL, filledUrl)
+        outState.putString(STATE_TYPED_URL, typedUrl)
+        // isActivated is not part of the state that views save by themselves.
+        outState.putBoolean(STATE_BARCODE, barcode_checkbox.isActivated)
+        outState.putBoolean(STATE_BLIND_CONFERENCE, blind_conference_checkbox.isActivated)
+        outState.putInt(STATE_ATTEMPTS_VISIBILITY, linear_number_attempts.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the environment listener, which changes the URL
+        // values, so they are put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        edt_url_server_selected.setText(savedInstanceState.getString(STATE_URL))
+        filledUrl = savedInstanceState.getString(STATE_FILLED_URL).orEmpty()
+        typedUrl = savedInstanceState.getString(STATE_TYPED_URL).orEmpty()
+        barcode_checkbox.isActivated = savedInstanceState.getBoolean(STATE_BARCODE)
+        blind_conference_checkbox.isActivated = savedInstanceState.getBoolean(STATE_BLIND_CONFERENCE)
+        linear_number_attempts.visibility = savedInstanceState.getInt(STATE_ATTEMPTS_VISIBILITY)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logoff, menu)
         // Returning true shows the inflated menu.
